Time-clock areas (clock, counter, date/time, festival, timer) all draw onto the canvas that the shared base class creates for them. That canvas is always black, so there is no way to give a time-clock area a different background without changing each subclass separately. Users should be able to set an optional background colour once on any time-clock area and have the whole drawable region inside the border start out in that colour. When no colour is set, areas must look exactly as they do today, with a black background.

The base class copies position, size, frame settings and the time offset into a `TimeClockArea` message. It then hands the message to the subclass's `apply` to add the picture. Every subclass starts that picture from `createBackgroundPic`. That method takes the frame's unit width, or zero when the frame flag is 0, subtracts it from both sides, and returns a fresh `BufferedImage` of type `TYPE_INT_RGB`. A new image of that type has every pixel at 0x000000. The canvas every time-clock area receives is therefore black, and nothing in the base class lets a caller change that.

The settings this base class manages are the time offset and, through `BxArea`, geometry and frame. All of them are plain fields with a getter and setter that `generate` and `generateArea` read. A background colour belongs with them: it is per-area and applies to every kind of time-clock display. The natural place to honour it is the one method that every subclass uses to get its canvas. I add a `backgroundColor` field of type `java.awt.Color` with a getter and setter, and make `createBackgroundPic` paint the new image with it before returning.

An alternative would be to give each subclass its own colour handling in `apply`. That means five or more copies of the same fill code, and the colour option would not exist on the abstract type that `PrayerBxArea` holds its nested clock area as. Another option is to store the colour in the `TimeClockArea` message. That would change the serialized layout that `DataExFactory.serialize` produces under the "BXG5FAU" definition, which the controller relies on, so it is out. The colour only affects rendering, so it stays on the Java side and ends up in the picture the subclass already sends.

The default must preserve today's output exactly. I leave the field `null` and only fill when it is non-null. With no colour set, `createBackgroundPic` returns the same untouched black image as before, and every existing subclass and caller gets identical pixels. I prefer this to defaulting the field to `Color.BLACK`. A null default keeps "not configured" distinguishable, and a subclass that later wants its own default can tell whether the user chose one.

For the fill I call `createGraphics()` on the image, set the colour, fill from (0,0) over the full width and height of the canvas, and dispose the graphics object in a `finally` block. The width and height are the already-reduced values. The fill therefore covers exactly the region inside the border and nothing outside it, because the image itself has no border pixels. I keep the default SrcOver composite. A colour with an alpha below 255 blends over the initial black, and the image stores no alpha anyway. I document this in the setter so nobody expects a transparent background.

Two examples, with the frame flag set and a unit width of 4. A 64x32 area gives a 56x24 canvas as the existing comment says. Today `getRGB(0,0)` and `getRGB(55,23)` both return 0xFF000000, which is opaque black. After `setBackgroundColor(Color.BLUE)`, both return 0xFF0000FF. With the frame flag 0, the same area yields a 64x32 canvas, and the colour reaches every pixel up to (63,31). Without calling the setter, both cases still return 0xFF000000 everywhere.

Edge cases: the existing warning that a non-positive width or height makes the `BufferedImage` constructor throw still holds. The image is created before any fill, so the failure happens at the same point with the same exception, and `generate` still wraps it in `Bx5GException`. Passing `null` to the setter switches back to the plain black canvas. A subclass that paints its own full background afterwards simply overwrites the fill, which is harmless.

Both `generate` and `generateArea` reach the canvas only through the subclass's `apply`, which in turn calls `createBackgroundPic`. Neither needs to change, and the colour takes effect on both paths. `PrayerBxArea` builds its nested clock via `generateArea`, so a colour set on that nested area shows up there as well. No names change: `createBackgroundPic` keeps its signature and stays protected, and `TimerBxArea`'s `super.createBackgroundPic()` call still compiles.

The new code needs `java.awt.Color` and `java.awt.Graphics2D` imports. The file-level comment that describes `createBackgroundPic` becomes incomplete, so I extend it to say the canvas starts in the configured colour when one is set. I also give the method a short Javadoc saying the same.

A test should create a small concrete subclass, or use `ClockBxArea`, with a known size and frame setting. It should call `createBackgroundPic` and check the corner pixels: black with no colour set, and the chosen colour in both the top-left and bottom-right pixels after setting one. Running the check once with the frame flag 0 and once with a non-zero unit width confirms that the fill matches the reduced canvas size. A last case sets a colour, then sets `null`, and expects black again.

@@ -2,10 +2,13 @@
  * Base for time-clock areas: it copies the area's position, size, frame settings and time offset
  * into a TimeClockArea message, lets the subclass's apply add its background picture and display
  * unit, then serializes the result. createBackgroundPic gives subclasses a canvas sized to the
- * area inside its border.
+ * area inside its border, filled with the configured background colour when one is set and
+ * left black otherwise.
  */
 package milato.bx05.area;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import milato.bx05.Bx5GException;
@@ -25,6 +28,11 @@
 	 * Time adjustment copied unchanged into each generated message; zero unless set.
 	 */
 	private int timeDifferent;
+
+	/**
+	 * Colour the background picture starts with; null keeps the plain black canvas.
+	 */
+	private Color backgroundColor;
 
 	/**
 	 * 构造方法。
@@ -56,6 +64,26 @@
 	 */
 	public void setTimeDifferent(int timeDifferent) {
 		this.timeDifferent = timeDifferent;
+	}
+
+	/**
+	 * 获得背景颜色。
+	 * 
+	 * @return the colour the background picture is filled with, or null for black
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * 设置背景颜色。
+	 * 
+	 * The picture has no alpha channel, so a translucent colour is blended over black.
+	 * 
+	 * @param backgroundColor the fill colour, or null to keep the black canvas
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 	
 	@Override
@@ -101,6 +129,11 @@
 
 	protected abstract void apply(TimeClockArea area);
 	
+	/**
+	 * Creates the canvas inside the border, filled with the background colour when one is set.
+	 * 
+	 * @return the background picture for the subclass to draw on
+	 */
 	protected BufferedImage createBackgroundPic() {
 		
 		int uw = 0;
@@ -115,7 +148,19 @@
 		int width = getWidth() - uw*2;
 		int height = getHeight() -uw*2;
 
-		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		if(backgroundColor != null) {
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setColor(backgroundColor);
+				g.fillRect(0, 0, width, height);
+			} finally {
+				g.dispose();
+			}
+		}
+
+		return image;
 	}
 	
 }
